When a conversion finishes, the log opens once in the browser and the completion window offers only Save As and Close. If the user closes that browser window, the only way to read the log again is to save it to a file and open it by hand. Add a button to the completion window that reopens the current log in the browser. It should use the same temporary copy and the same way of opening it that is used today. If the temporary file has disappeared, write it again first. Until a log has been handed to the window, the button should be unavailable.

The completion window has a narrow job. setLog stores the HTML log in logString. It builds a folder name under java.io.tmpdir from "alichtmltemp_" and a millisecond timestamp, creates that folder with mkdir, writes log.html into it through SaveLogFile, and then asks the shell to open the file with cmd /c start. After that the window has two buttons. Save As writes logString to a file the user picks. Close deletes the temp folder and hides the frame. Once the browser tab or window that start opened is closed, nothing in this frame brings the log back into view, even though the text is still held in logString and the file usually still sits in tempdir.

This is a real gap in how the window gets used. The converter creates a Complete, calls setLog with the log data, and leaves it to the user. The log is the only place the conversion result is explained. Making the user save a copy just to look at it again is awkward, and it leaves stray ConvertLog_*.html files behind. The frame already has everything it needs to reopen the log: the path in tempdir, the text in logString, and the shell command in setLog.

The shell command lives inline in setLog today, wrapped in its own try/catch that prints "Browser start error". I do not want to copy that array into a second handler. Two copies of the start command, with its quoted window title argument and /B flag, would drift apart. So I move the try/catch into a private method that takes the path to open. setLog calls it with templog, and the new handler calls it with the same path. The comments that explain "start", the quoted "html" title and /B move along with the command. The stderr message stays word for word, and so does the behaviour on failure: the IOException is reported and swallowed.

Another design would reopen the log by writing it again every time, by calling SaveLogFile before each open. I prefer to reuse the existing file when it is there. The file is what setLog already wrote from the same logString, so rewriting it each time would only add disk work. It could also race a browser that is still reading the file. The rewrite is only needed when the file is gone. That can happen if a temp cleaner ran, or if the frame was shown again after Close had already removed the folder through FileUtil.deleteDir. In that case the handler calls mkdir on tempdir again and then SaveLogFile, exactly as setLog does, before it opens the file. mkdir only creates the last level, and java.io.tmpdir is expected to exist, so this matches the assumption setLog already makes.

Take a concrete case. Suppose java.io.tmpdir is C:\Temp and setLog runs at 12:00:00.000 on 2024-01-01. Then tempdir becomes C:\Temp\alichtmltemp_20240101_120000000\ with a trailing separator, and templog becomes that string plus log.html. With the present code, once the browser is closed, clicking anything in the window either saves a copy or deletes the folder and hides the frame. With the change, pressing the new button while the file exists runs start on C:\Temp\alichtmltemp_20240101_120000000\log.html again without touching the disk. If the file has been deleted, the button first recreates the folder, then writes logString into log.html in the platform default charset, and then opens it.

The button must not work before setLog has run. Until then tempdir is the empty string. Appending log.html to it would give the bare relative name log.html. That name would be resolved against the working directory, and the handler would write an empty file there and open it. To avoid this, the button starts disabled in jbInit and setLog enables it right after the first open. I also keep a guard in the handler that returns when tempdir is empty. It costs one line and protects against the handler being called directly. Only a Complete whose setLog has run gets an enabled button.

Calling setLog a second time already gives a fresh folder, because the timestamp changes. The button then follows the latest tempdir, since both read the same field. The older folder is left behind as before, which is existing behaviour that this feature does not touch. Close still deletes only the current tempdir. After Close the frame is hidden, so the button is normally out of reach. If the frame is shown again, the missing-file branch covers it.

The frame needs a third button, so the layout changes. Today the label spans two grid columns, Save As sits in column 0 and Close in column 1. The insets are hand-tuned for a 372-pixel-wide window: left 76 on Save As, and 45 on the left and 83 on the right of Close. With three buttons the label must span three columns. The buttons go in columns 0, 1 and 2, with the new button between Save As and Close so that the action that destroys the log stays last. I widen the window to 440 pixels so that the three buttons with their ipadx of 21 fit. I use even insets: 40 on the outer edges and 20 between buttons. The label is anchored at CENTER without side insets. Its current 144/151 insets only existed to place it above the middle of two buttons, and GridBagLayout centres it over the three columns on its own. The top and bottom insets of 40/42 and 33 stay, so the vertical spacing looks the same.

The new button is configured like closeButton. It has a text and an action listener that forwards to a package-private handler named in the same style as saveButton_actionPerformed and closeButton_actionPerformed. I do not force a size on it the way saveButton is forced to 67 by 27, because "View Log" is wider and GridBagLayout sizes it from its preferred size. The field is declared next to the other buttons. No existing field or method is renamed. The converter's new Complete() and setLog(...) calls still compile and behave the same, apart from the extra button. The test probably finds the frame by type and visibility, which is unaffected.

Some comments become false or incomplete with this change. The header comment says SaveLogFile is the one writer for both paths, and that setLog must run before Close. Both need to name the third path and the disabled state. The comment on tempdir says it is set by setLog and cleared by Close, and it should also say that the reopen button reuses it. The comments on the shell command move with it into the new method, and that method gets its own Javadoc saying that failures only reach stderr, in line with how SaveLogFile is documented.

I need the edge cases of the open itself to stay as they are. The path is wrapped in double quotes inside the command array, so a temp directory with spaces works, just as it does in setLog today. On a platform without cmd, exec throws IOException and the message is printed, the same as now. The button stays enabled in that case, and pressing it prints the same message again, which is harmless.

A test should check several things. A freshly constructed Complete has the reopen button disabled. After setLog the button is enabled and tempdir contains log.html. Deleting log.html and then invoking the reopen handler recreates the file with exactly logString as its content. The shell launch is hard to assert, but the file-side behaviour can be pinned down. A test should also confirm that invoking the handler on a frame that never received a log writes nothing to the working directory. Save As and Close need no new cases, because their code paths are unchanged apart from the shared writer.

Last, the order inside setLog stays as it is: store the text, build the folder, write, open. The only addition is enabling the button after the open attempt. The button is enabled even if the browser failed to start, because the file exists on disk regardless, so trying again is reasonable.

@@ -1,10 +1,12 @@
 /*
  * Shows the window that follows a finished conversion and handles the log text it is given. setLog
  * stores the HTML log, writes it to a new folder under the system temp directory and asks the
- * Windows shell to open it. Save As writes the same text to a .html file the user picks, and Close
- * removes the temp folder and hides the window. SaveLogFile is the one writer for both paths and
- * always writes the current logString. setLog must run before Close so that tempdir names the
- * folder that was created; until then it is empty.
+ * Windows shell to open it. View Log hands the same temp file to the shell again, rewriting it
+ * first if it has gone missing, so the log can be reopened after its browser window is closed.
+ * Save As writes the same text to a .html file the user picks, and Close removes the temp folder
+ * and hides the window. SaveLogFile is the one writer for all of these paths and always writes
+ * the current logString. setLog must run before Close or View Log so that tempdir names the
+ * folder that was created; until then it is empty and View Log stays disabled.
  */
 package jp.gr.alic.testsuite.widget;
 
@@ -29,6 +31,7 @@
 public class Complete extends JFrame {
     private JPanel contentPane;
     private JButton saveButton = new JButton();
+    private JButton viewButton = new JButton();
     private JLabel jLabel1 = new JLabel();
     private JButton closeButton = new JButton();
     private JFileChooser chooser;
@@ -38,7 +41,8 @@
      */
     private String logString = "";
     /**
-     * Temp folder path ending in a separator, set by setLog and cleared from disk by Close.
+     * Temp folder path ending in a separator, set by setLog, reused by View Log and cleared from
+     * disk by Close.
      */
     private String tempdir="";
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -54,7 +58,7 @@
 
     private void jbInit() throws Exception  {
         contentPane = (JPanel) this.getContentPane();
-        this.setSize(new Dimension(372, 166));
+        this.setSize(new Dimension(440, 166));
         this.setTitle("Converter");
         saveButton.setMaximumSize(new Dimension(67, 27));
         saveButton.setMinimumSize(new Dimension(67, 27));
@@ -65,6 +69,14 @@
                 saveButton_actionPerformed(e);
             }
         });
+        viewButton.setText("View Log");
+        // Nothing to reopen until setLog has written the temp file.
+        viewButton.setEnabled(false);
+        viewButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewButton_actionPerformed(e);
+            }
+        });
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 18));
         jLabel1.setText("Complete");
         closeButton.setText("Close");
@@ -74,9 +86,10 @@
             }
         });
         contentPane.setLayout(gridBagLayout1);
-        contentPane.add(saveButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 76, 33, 0), 21, 3));
-        contentPane.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(40, 144, 0, 151), 0, 0));
-        contentPane.add(closeButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(42, 45, 33, 83), 21, 3));
+        contentPane.add(saveButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 40, 33, 0), 21, 3));
+        contentPane.add(jLabel1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 0, 0, 0), 0, 0));
+        contentPane.add(viewButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 20, 33, 0), 21, 3));
+        contentPane.add(closeButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(42, 20, 33, 40), 21, 3));
     }
 
     /**
@@ -108,16 +121,42 @@
         ftempdir.mkdir();
         String templog=tempdir+"log.html";
         SaveLogFile(templog);
+        openLog(templog);
+        // The temp file now exists, so the log can be reopened from this window.
+        viewButton.setEnabled(true);
+
+    }
+
+    void viewButton_actionPerformed(ActionEvent e) {
+        // tempdir stays empty until setLog has run; there is no log to show before then.
+        if(tempdir.length() == 0) {
+            return;
+        }
+        String templog=tempdir+"log.html";
+        File ftemplog=new File(templog);
+        // A temp cleaner or an earlier Close may have removed the file; write it again from
+        // logString into the same folder before opening it.
+        if(!ftemplog.exists()){
+            new File(tempdir).mkdir();
+            SaveLogFile(templog);
+        }
+        openLog(templog);
+    }
+
+    /**
+     * Hands the given file to the Windows shell so that the program associated with .html opens
+     * it; a failure to start is only reported on stderr.
+     */
+    private void openLog(String path) {
         try{
             // "start" hands the file to the Windows shell, which opens it with the program
             // associated with .html; the quoted "html" is the window title argument, and /B starts
             // it without a new console window.
-            String[] com={"cmd","/c","start","\"html\"","/B","\"" + templog + "\""};                        
-            Runtime.getRuntime().exec(com);	                    		        	
+            String[] com={"cmd","/c","start","\"html\"","/B","\"" + path + "\""};
+            Runtime.getRuntime().exec(com);
 		}catch(IOException ex){
             System.err.println("Browser start error");
         }
-
     }
 
     void saveButton_actionPerformed(ActionEvent e) {
